Several tests in the play suite spell out the same long expressions again and again: the effect-heap query against the current pool index, the cast of the hint pair, the "play until won" call with its fixed label and result, and the goal-cleared assertion. The launch condition also sits as a long inline loop in the middle of the swap test. This makes the tests harder to read and easy to let drift apart when one copy changes. Give each of these a single home so every test reads as what it checks, with identical behaviour and no check loosened.

The suite already has small helpers, such as flags, stat and ended, that hide reflection and casts behind a readable name. Many other expressions were never given the same treatment and are repeated in full. The effect heap is read as a cast of game.call("GameCanvas", "heapSize", Integer.valueOf(game.i("Effect", "poolIndex"))) twice in swapsMatchAndLaunch: once to take the baseline and once inside the final waitFor. The hint pair is fetched as a cast of game.get("GameCanvas", "swapGems") three times in hintAfterTwentyIdleSeconds. Each winnable kind test calls game.playUntil("the win", timeout, colour, ended(1)). Only the timeout and the colour differ between them.

These repeats matter more than their length suggests. The "the win" label and the ended(1) result belong together. If a test ever changes one and not the other, it reports the wrong thing when it times out. The heap expression in particular has to stay the same in both places, because the second use compares against the first. If someone changes the pool index or the call in one copy only, the leak check compares two different quantities and still passes.

I plan to add helpers next to ended, in the same style. effectHeap returns the heap size for the current pool index. swapGems returns the hint pair array. playToWin(timeout, colour) forwards to game.playUntil with the fixed label and ended(1). assertGoalCleared keeps the stat(2) >= goalScore assertion that kind0 and kind5 both make word for word. I also move the launch condition, the loop over GameState.states that looks for an active state with negative velocity, into a launching() method that returns a GameHost.Check, exactly as ended() returns one. That way the swap test reads as a list of waits with named conditions, and not as a reflection loop embedded in the middle of the scenario.

I considered a more general approach, for example a single helper that builds a Check from a class name and a field. The conditions here are too varied for that to help: a velocity scan, a heap comparison, a null-safe pair check. It would also hide what each test waits for. Named helpers that return the same values the inline code computes are the least surprising option, and they match what the file already does.

Behaviour has to stay exactly the same, so I am careful with each replacement. In swapsMatchAndLaunch the baseline becomes int effects = effectHeap(). This is still taken before the cursor moves, and the final check becomes effectHeap() <= effects. The variable is still effectively final, which the anonymous Check needs just as it does today. The launch wait keeps its description "a launch" and its 3000 timeout. Only the condition object comes from launching(). That method keeps throws Exception on ok(), because the reflective getField calls need it.

In the hint test, the first assertion still dereferences the array directly: swapGems()[0] == null. If the field were null at that moment it would still fail with a NullPointerException, as it does now, so the check is neither loosened nor tightened. Inside the waitFor, the pair != null guard stays because the pair may not exist yet. The final assertNotNull on element 1 is unchanged apart from the cast moving into the helper.

For the kind tests, take kind1 as an example. It calls game.playUntil("the win", 60000, -1, ended(1)) today. After the change it calls playToWin(60000, -1), which performs exactly that call. kind5 passes its target colour from getConfig(4): playToWin(180000, target) yields game.playUntil("the win", 180000, target, ended(1)). kind2 and kind3 keep their own trailing assertions on holdTimer and on stat(0) against the time limit. kind0 and kind5 call assertGoalCleared, which asserts the same stat(2) >= game.i("GameState", "goalScore") they assert now. I leave kind4 alone. It waits for ended(2), a loss on time, through waitFor rather than playUntil, so the win helper does not apply. Its countdown condition is used once and stays inline.

The timeouts are all int literals, and the colour is -1 or an int, so the helper takes two ints. Passing them on to playUntil works whether that method takes int or long for the timeout, since widening is implicit. playToWin declares throws Exception like the test methods, because playUntil is presumably able to throw, given that every caller already declares it. No new imports are needed. assertTrue is already statically imported, and GameHost.Check is already used.

Nothing outside the file can depend on these private helpers. The test method names, their order and every assertion message stay as they are, so reports read identically. The only thing a reader of a test failure would notice is that stack traces now pass through one more frame, such as playToWin or assertGoalCleared.

Since this is a refactor of a test suite, no new test is needed for the helpers themselves. The existing scenarios exercise every one of them. The point to verify is that each call site evaluates the same expression it did before. That means the same field names, the same pool index, the same label and result code. I have checked this one by one, so each test still pins down the behaviour it pinned before.

@@ -43,6 +43,37 @@
                 return game.i("GameState", "levelResult") == result;
             }
         };
+    }
+
+    private int effectHeap() {
+        return (Integer) game.call("GameCanvas", "heapSize", Integer.valueOf(game.i("Effect", "poolIndex")));
+    }
+
+    private Object[] swapGems() {
+        return (Object[]) game.get("GameCanvas", "swapGems");
+    }
+
+    /** Some gem state is active and moving with a negative velocity: a launch is under way. */
+    private GameHost.Check launching() {
+        return new GameHost.Check() {
+            public boolean ok() throws Exception {
+                for (Object state : (Object[]) game.get("GameState", "states")) {
+                    if (state.getClass().getField("isActive").getBoolean(state) && state.getClass().getField("velocity").getInt(state) < 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Plays the level until it is won, within timeout ms, colour passed on as playUntil takes it (-1 for none). */
+    private void playToWin(int timeout, int colour) throws Exception {
+        game.playUntil("the win", timeout, colour, ended(1));
+    }
+
+    private void assertGoalCleared() {
+        assertTrue(stat(2) >= game.i("GameState", "goalScore"));
     }
 
     /** Arrows move the cursor, a single press wraps at the edge, a held one repeats and stops there; Fire grabs and drops. */
@@ -78,22 +109,13 @@
         assertEquals("slid back", red, flags(11, 0));
         assertEquals(0, stat(3));
 
-        int effects = (Integer) game.call("GameCanvas", "heapSize", Integer.valueOf(game.i("Effect", "poolIndex")));
+        int effects = effectHeap();
         game.moveCursor(3, 11);
         game.tap(GameHost.FIRE);
         game.tap(GameHost.UP);
         assertEquals("kept", 1, stat(3));
         assertTrue("the green run is matched", (flags(11, 4) & 0x1000000) != 0);
-        game.waitFor("a launch", 3000, new GameHost.Check() {
-            public boolean ok() throws Exception {
-                for (Object state : (Object[]) game.get("GameState", "states")) {
-                    if (state.getClass().getField("isActive").getBoolean(state) && state.getClass().getField("velocity").getInt(state) < 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        game.waitFor("a launch", 3000, launching());
         game.waitFor("the cleared gems", 10000, new GameHost.Check() {
             public boolean ok() {
                 return stat(2) >= 3;
@@ -103,7 +125,7 @@
         assertEquals("the HUD counts them", stat(2), game.i("GameCanvas", "barFrom"));
         game.waitFor("the effects to end and be released", 10000, new GameHost.Check() {
             public boolean ok() {
-                return (Integer) game.call("GameCanvas", "heapSize", Integer.valueOf(game.i("Effect", "poolIndex"))) <= effects;
+                return effectHeap() <= effects;
             }
         });
     }
@@ -129,29 +151,29 @@
     public void hintAfterTwentyIdleSeconds() throws Exception {
         playLevel0();
         game.frames(200);
-        assertTrue(((Object[]) game.get("GameCanvas", "swapGems"))[0] == null);
+        assertTrue(swapGems()[0] == null);
         game.waitFor("the hint", 30000, new GameHost.Check() {
             public boolean ok() {
-                Object[] pair = (Object[]) game.get("GameCanvas", "swapGems");
+                Object[] pair = swapGems();
                 return pair != null && pair[0] != null;
             }
         });
-        assertNotNull(((Object[]) game.get("GameCanvas", "swapGems"))[1]);
+        assertNotNull(swapGems()[1]);
     }
 
     /** Kind 0: clearing the goal's number of gems wins. */
     @Test
     public void kind0IsWonByClearingTheGoal() throws Exception {
         playLevel0();
-        game.playUntil("the win", 120000, -1, ended(1));
-        assertTrue(stat(2) >= game.i("GameState", "goalScore"));
+        playToWin(120000, -1);
+        assertGoalCleared();
     }
 
     /** Kind 1: the puzzle is won by clearing the board within its moves. */
     @Test
     public void kind1IsWonByClearingTheBoard() throws Exception {
         playStory(3);
-        game.playUntil("the win", 60000, -1, ended(1));
+        playToWin(60000, -1);
         assertTrue(stat(3) <= (Integer) game.call("GameState", "getConfig", Integer.valueOf(5)));
     }
 
@@ -160,7 +182,7 @@
     public void kind2IsWonByDefeatingTheHero() throws Exception {
         playStory(5);
         assertEquals(game.i("GameState", "goalScore"), game.i("Effect", "holdTimer"));
-        game.playUntil("the win", 240000, -1, ended(1));
+        playToWin(240000, -1);
         assertTrue(game.i("Effect", "holdTimer") <= 0);
     }
 
@@ -168,7 +190,7 @@
     @Test
     public void kind3IsWonInTime() throws Exception {
         playStory(2);
-        game.playUntil("the win", 120000, -1, ended(1));
+        playToWin(120000, -1);
         assertTrue(stat(0) <= game.i("GameState", "timeLimit") * 1000);
     }
 
@@ -202,7 +224,7 @@
     public void kind5CountsTheTargetColour() throws Exception {
         playStory(7);
         final int target = (Integer) game.call("GameState", "getConfig", Integer.valueOf(4));
-        game.playUntil("the win", 180000, target, ended(1));
-        assertTrue(stat(2) >= game.i("GameState", "goalScore"));
+        playToWin(180000, target);
+        assertGoalCleared();
     }
 }
